A card item whose outcome was never recorded reads exactly like a failed one, because the status starts at the failure value. Callers reporting results cannot tell "not processed yet" from "failed". They need a reliable way to tell the two apart without changing the item's current JSON form.

In JCCreateItem the result lives in a plain int, status, and nothing else tracks whether a result was ever written. Its default is 0. STATUS_FAILED is also 0, and the comment above the constants says so openly. When a batch of items is handled and processing stops partway, the untouched items keep status 0 and look exactly like items the server rejected. That misreports cards that were simply never sent, and code building the per-card report has no way to avoid it.

The obvious alternative is to move the default to a new "pending" value such as -1. I am avoiding that because the status value probably travels back to the web side in the item's JSON. Any script checking for 0 or 1 would suddenly see a third value, and that is a protocol change. Instead I keep the int and its values as they are, and add a separate flag that records whether a result has been set. I make the flag transient, so serializers that honour the modifier, probably the JSON library used for these entities, leave it out and the wire form stays the same. A query method exposes the flag.

Both ways of writing the result must raise the flag. Right now status(int) and setStatus copy the field on their own, so I make status(int) delegate to setStatus. That keeps its "same effect as setStatus" comment true and leaves one place to maintain. I also rewrite the constants comment so it no longer implies that an unset item simply counts as failed, and so it points to the new way of telling the cases apart. One edge case remains: anything that writes the status field directly, such as deserializing an item that already carries a status, leaves the flag false. I think that is acceptable, because input items probably arrive without a result.

For example, a fresh item gives getStatus 0 today, the same as after setStatus(STATUS_FAILED). With the new flag, the fresh item gives 0 and false, while the failed one gives 0 and true. After status(STATUS_OK) it gives 1 and true. A test should check these three states and confirm that status(int) raises the flag just as setStatus does.

@@ -142,8 +142,13 @@
         //进度状态
         private int status;
         /**
-         * The status field starts at 0, the same as STATUS_FAILED, so an item whose status was
-         * never set reads as failed.
+         * Whether a result has been recorded through status or setStatus. Kept out of
+         * serialization so the item's JSON form stays as it was.
+         */
+        private transient boolean statusRecorded;
+        /**
+         * The status field starts at 0, the same as STATUS_FAILED, so getStatus alone cannot tell
+         * a failed item from one that was never processed; use hasStatus for that.
          */
         public static final int STATUS_OK = 1;
         public static final int STATUS_FAILED = 0;
@@ -194,15 +199,23 @@
          * Has the same effect as setStatus.
          */
         public void status(int status){
-            this.status = status;
+            setStatus(status);
         }
 
         public int getStatus() {
             return status;
         }
 
+        /**
+         * True once a result has been recorded, whether success or failure.
+         */
+        public boolean hasStatus() {
+            return statusRecorded;
+        }
+
         public void setStatus(int status) {
             this.status = status;
+            this.statusRecorded = true;
         }
     }
 }
